Editing a car sends form text to the server exactly as typed. A trailing space after a plate number, a space typed in the middle of a VIN or engine number, or a field holding nothing but spaces all get encoded and sent. A whitespace-only field is not treated as blank, so it overwrites the stored value with spaces. The local lookup by account and plate number has the same weakness: a stray space means no record is found. Form input should be cleaned of stray whitespace, including the full-width space, before it is sent or used to look a car up.

Today requestModifyCar takes six strings from the edit form and puts them into a UserCarRequestBody with no cleaning at all. The only filter is TextUtils.isEmpty, which lets the optional fields skip empty strings. That check treats a string of spaces as non-empty. So a VIN field that the user cleared down to "   " passes the check, goes through RSACoder.encryptByPublickKey, and is sent as the new VIN. The plate number is encoded and set unconditionally, so " A 12345 " goes out with its spaces as well.

queryUserCarsFromDB has the same blind spot. It builds a criteria of equalTo("account", account) and equalTo("plateNum", plateNum) and passes the strings through untouched. A plate number with a trailing space will not match the stored row. In that case the callback gets an empty list and the view hears nothing. An account made only of spaces also gets past the isEmpty early return and runs a pointless query.

The fix belongs in this presenter because it is the one place where form strings turn into a request body and into query criteria. I want two kinds of cleaning. Dates and the driven kilometres only need their ends trimmed. The identifiers need more: plate number, VIN and engine number never legitimately contain whitespace, so every whitespace character is removed from them. A space inside "A 12345" is a typing slip, and not part of the plate.

Plain String.trim() is not enough, because it strips only characters up to U+0020. The regex class \s is also not enough on its own, because by default it does not match U+3000. That ideographic space is exactly what a full-width input method types. I will define one character class that combines \s with \u3000 and keep it in a private constant. Two small private static helpers then use it: trimInput removes leading and trailing runs, and stripWhitespace removes every run. Both return null for null, so a null that callers pass today still arrives downstream as null. The plate number stays null and is still set unconditionally. The optional fields stay skipped as before.

I reassign the method parameters rather than introduce parallel locals. That way the existing body of requestModifyCar needs no other change. The optional-field checks already do the right thing once a whitespace-only string has become empty. I considered a check like TextUtils.getTrimmedLength, but that would only fix the blank case. It would still send padded values for fields that do hold text, and it would do nothing for the lookup.

In queryUserCarsFromDB I clean the account by trimming and the plate number by stripping, before the early return. An all-space account then returns at once, just as an empty one does now. I do not strip inner whitespace from the account, because I cannot assume an account never contains a space. Trimming its ends is safe. The plate number gets the same treatment as in requestModifyCar, so an edit and a later lookup agree on the form of the plate. Stored rows probably hold plates without spaces, because the records are most likely filled from server data. That is an inference, and it is worth confirming against how rows get written.

Take a concrete case. Suppose the form gives plateNum " A 12345 ", vin "   ", drivenKm "1200 " and buyDate "". Under the present lines, the body gets the encoding of " A 12345 ", the encoding of "   " as the VIN, and the encoding of "1200 " as the kilometres. buyDate stays unset. Under the new lines, the plate becomes "A12345" and the VIN becomes "", so it is skipped and the body leaves it at its default. The kilometres become "1200", and buyDate is still unset. For a lookup with account " 13800000000" and plate "A12345 ", the present code queries with both strings as typed and finds nothing. The new code queries for "13800000000" and "A12345".

The server sees a difference only in the values inside the fields. The field set, the encoding call and the order of operations stay as they are. Fields that were empty are still omitted. Nothing in the uses of this class changes: the constructor signature is untouched, and every public method keeps its signature. The comments need care in three places. The class header should say that input is cleaned. The comment about blank form fields should now say "blank or whitespace-only". The comment on the account early return should mention whitespace-only accounts too.

A test should pin down several things. A whitespace-only VIN, engine number, kilometres or date leaves its property unset. Inner spaces vanish from the plate, VIN and engine number, but not from the dates. A U+3000 padded field is cleaned like an ASCII-padded one. A null plate number still reaches RSACoder as null. On the database side, the test should check that the criteria carry the trimmed account and the stripped plate number, and that an all-space account produces no query at all.

@@ -3,7 +3,9 @@
  * Before requestModifyCar runs, the caller must fill the public fields userId and userCar, because
  * the request body is built from them. The server path builds a request body, passes the sensitive
  * fields through RSACoder, subscribes on the schedulers from RxUtil and tells the view when it
- * succeeds. The local path has two parts: queryUserCarsFromDB looks a car up by account and plate
+ * succeeds. Form input is cleaned first: surrounding whitespace (including the full-width space)
+ * is dropped from every field, and the plate number, VIN and engine number lose inner whitespace
+ * as well. The local path has two parts: queryUserCarsFromDB looks a car up by account and plate
  * number and hands the first match to the view, and updateUserCarToDB writes a selective update
  * through the database service.
  */
@@ -48,6 +50,12 @@
      */
     public UserCarModel userCar;
 
+    /**
+     * Characters treated as whitespace in form input: the regex whitespace class plus the
+     * ideographic space that full-width keyboards type, which the regex class does not match.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]";
+
     @Inject
     public UserCarEditPresenter(HttpServiceFactory service) {
         this.mApiService = service.build(UserApiService.class);
@@ -71,9 +79,20 @@
                                  String enginNo,
                                  String registrationDate) {
 
+        // Form input often carries stray spaces from the keyboard or a paste. Surrounding
+        // whitespace is dropped from every field, and the identifiers (plate number, VIN and
+        // engine number) lose inner whitespace too, since they never contain any. A null field
+        // stays null.
+        plateNum = stripWhitespace(plateNum);
+        buyDate = trimInput(buyDate);
+        drivenKm = trimInput(drivenKm);
+        vin = stripWhitespace(vin);
+        enginNo = stripWhitespace(enginNo);
+        registrationDate = trimInput(registrationDate);
+
         // The id fields and the plate number are always filled. Each optional field is set only
-        // when it is non-empty, so a blank form field leaves that property at the body's default
-        // instead of sending an empty string.
+        // when it is non-empty, so a blank or whitespace-only form field leaves that property at
+        // the body's default instead of sending an empty string.
         UserCarRequestBody requestBody = new UserCarRequestBody();
         requestBody.setUserId(userId);
         requestBody.setId(userCar.getId());
@@ -118,7 +137,13 @@
     @Override
     public void queryUserCarsFromDB(String account, String plateNum) {
 
-        // A null or empty account returns at once, with no query and no callback to the view.
+        // The account is trimmed and the plate number loses all whitespace, the same way
+        // requestModifyCar cleans it, so a stray space typed into the form still finds the record.
+        account = trimInput(account);
+        plateNum = stripWhitespace(plateNum);
+
+        // A null, empty or whitespace-only account returns at once, with no query and no callback
+        // to the view.
         if (TextUtils.isEmpty(account)) return;
 
         // 数据库查询刷新UI
@@ -165,4 +190,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space. Null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) return null;
+        return value.replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+    }
+
+    /**
+     * Drops every whitespace character, for identifiers that never contain any. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) return null;
+        return value.replaceAll(WHITESPACE + "+", "");
+    }
 }
